A machine record carries guojbt, shengbt, shibt and xianbt as four separate strings, and there is no way to ask it for their combined figure. Any screen that wants one has to parse and add the strings itself, dealing with unfilled values each time. The record should supply the exact total as text, blank when no trustworthy total exists. Existing values must stay as they are.

The class comment says the record is exposed only through plain getters and setters, and setShengbt shows the pattern: it stores the string it receives and does nothing more. So guojbt, shengbt, shibt and xianbt travel as four unrelated pieces of text. I know that AddMachineSureAct reads guojbt and shengbt one at a time from a result. The values are probably decimal amounts sent by a server, though nothing in the class enforces that, so the new code has to tolerate text that is not a number.

I want the sum to live in the record, next to the last of these setters, because it depends on nothing but the record's own fields. I choose BigDecimal over double since these look like amounts, and binary rounding would leak into displayed text. I return a String because that is how the parts themselves are held, so a screen can treat the total the same way. I do not store the total in a field: it would go stale whenever a setter ran, and it would add something to the serialized data. I also avoid a get prefix, because a bean mapper could otherwise take the method for a real property and write it out.

The blank cases need a decision. A null or whitespace-only part simply does not contribute. If all four are blank, the answer is "" and not "0", so that unfilled stays distinguishable from a real zero. If any part fails to parse, for instance "1,500" with its comma, the answer is also "". Skipping the bad part would give a smaller figure that looks complete, and letting NumberFormatException escape could bring a screen down over one odd value.

Take guojbt "1500.50", shengbt "300" and the other two empty. At present a caller gets those strings back and nothing else; joining them with + would give "1500.50300". With sumBt the result is "1800.50", and toPlainString keeps exponent notation out of it. With guojbt "1500" and shengbt "abc", the result is "". A test should pin both of these, along with the all-blank record, a null part, a part with surrounding spaces, and a lone "0", which must come back as "0".

The class comment stops being true once a computed method exists, so its opening has to mention sumBt. One side effect deserves a check: the class is Serializable, and if it declares no serialVersionUID, a new public method changes the default one Java computes. That is harmless if instances only pass between screens of a running app, which is probably the case, but anything that keeps serialized records across app updates would be affected. The fields and the setters beside the new method keep their present behaviour.

@@ -1,6 +1,7 @@
 /*
- * Carries a larger record of mostly string values plus one boolean, exposed only through plain
- * getters and setters. It is Serializable and serves as the element type of the list_machine lists
+ * Carries a larger record of mostly string values plus one boolean, exposed through plain getters
+ * and setters. The one computed value is sumBt, which adds up guojbt, shengbt, shibt and xianbt.
+ * It is Serializable and serves as the element type of the list_machine lists
  * in BankCardBean and MachineBean. Defaults are mixed: most fields start as "", but tag, category,
  * imei, dengjzszp, rensfzhy and paizh have no initializer and start as null, and flag starts as
  * false. Callers that concatenate, compare or trim a getter's result must allow for null on those
@@ -9,6 +10,7 @@
 package com.prileno.thirdlibrary.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AddMachineSureResult implements Serializable {
    /**
@@ -324,6 +326,28 @@
         this.shengbt = shengbt;
     }
 
+    /**
+     * Adds up guojbt, shengbt, shibt and xianbt. Null or blank parts are left out of the sum.
+     * Returns "" when all four are blank, and also when any part is not a number, because a
+     * partial sum would pass for the full one. The name has no get prefix, so that code which
+     * maps bean properties does not take it for a stored field.
+     */
+    public String sumBt() {
+        BigDecimal sum = null;
+        for (String part : new String[]{guojbt, shengbt, shibt, xianbt}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(part.trim());
+                sum = sum == null ? amount : sum.add(amount);
+            } catch (NumberFormatException e) {
+                return "";
+            }
+        }
+        return sum == null ? "" : sum.toPlainString();
+    }
+
     public String getPersonPath() {
         return personPath;
     }
